Index types can only be fetched today as one complete list ordered by description, even though each one can be linked to a rate type. A screen that works with a single rate type has to load everything and filter it in memory.

We want to list the index types of a given rate type, list those that have no rate type, and count how many use a given rate type without loading them. An index type should also be able to say whether it has a rate type. The complete list must keep its name, content and order.

The entity declares exactly one named query, the one behind FIND_All, and it selects every TipoIndiceFinanceiro ordered by descricao. The association to TipoTaxa is mapped through ID_TIPTAX_TPX, yet no declared query uses it. Anyone who wants the index types of one rate type has to take the whole list and walk through it, or write the JPQL somewhere else.

The need therefore sits where the association is mapped. The class already publishes its query name as a constant and keeps the query text in the annotation, so the natural extension is more named queries beside the first. A string assembled in a data access class would work too, but it would split knowledge of the tipoTaxa attribute between two places. Named queries are also typically checked when the persistence unit starts, so a mistyped attribute tends to show up early.

Three questions are worth answering: which index types belong to a rate type, which belong to none, and how many belong to one. The second cannot be folded into the first. In JPQL, comparing c.tipoTaxa with a null parameter does not yield true, so passing null to the filtered query returns nothing instead of the unlinked rows. It needs its own "is null" condition, and the Javadoc of the parameterised query should say so, because passing null is the obvious thing to try.

The unlinked case is a real one as far as the mapping goes. The JoinColumn gives only the column name and does not set nullable to false, so an index type without a rate type is acceptable to JPA. Whether the database has a stricter constraint still has to be checked; if it does, that query simply returns an empty list. The field and getter comments say nothing about absence today, so I spell out there that the value can be null.

Take three rows: "Mensal" and "Anual" linked to rate type X, and "Livre" with no link. The present query gives Anual, Livre, Mensal whatever the caller is interested in. With the new ones, filtering by X gives Anual, Mensal; the unlinked listing gives Livre; the count for X gives 2. For a rate type Y that no row uses, the filter gives an empty list and the count gives 0. The existing query still gives all three in the same order, since its text stays exactly as it is.

For the parameter I compare the entity itself, c.tipoTaxa = :tipoTaxa, and not its identifier. Going through the identifier would mean relying on the name of an attribute inside TipoTaxa, which is that class's business. The consequence is that the caller must pass a TipoTaxa that has already been saved; an instance that was never persisted is probably rejected by the provider when the query runs. I put that expectation in the comment. The parameter name becomes a constant that the query text also uses, so the binding code and the JPQL cannot drift apart. Concatenating string constants is still a constant expression, which is what an annotation value requires.

The count deserves a query of its own instead of the size of the filtered list. Its likely use is deciding whether a rate type is still in use, and loading every entity just to get a number is wasteful. JPQL's COUNT yields a Long, so the comment states the result type, because a caller who asks for the entity type would get an error. There is no ordering on it, since a single value has nothing to sort.

On the instance side I add possuiTipoTaxa(), which returns whether tipoTaxa is different from null. After setTipoTaxa(null) it gives false, and after setting any TipoTaxa it gives true; at present the caller has to write that null comparison by hand on the getter's result. I deliberately avoid an "is" prefix, so that tools which discover bean properties do not start seeing an extra one. The mapping annotations sit on the attribute rather than on the getter, so the method does not become a persistent attribute and nothing in the table changes.

Compatibility is simple. Contrato holds a TipoIndiceFinanceiro and receives it through a setter, and neither of those is touched by extra queries and one extra method. FIND_All keeps its odd capitalisation, because renaming a public constant could break whoever refers to it. No column, sequence or existing signature needs to move.

A test against a small persistence unit should pin down the three-row example: contents and order of the filtered list, the unlinked row appearing only in its own listing and in the full one, and counts of 2 and 0. It should also show that binding null to the filtered query returns no rows, since that is the documented behaviour most likely to surprise someone. A plain unit test is enough for possuiTipoTaxa(), covering a set value and a value put back to null.

@@ -19,13 +19,43 @@
  */
 @Entity
 @Table(name = "TIPO_INDICE_FINANCEIRO")
-@NamedQueries({ @NamedQuery(name = TipoIndiceFinanceiro.FIND_All, query = "SELECT c FROM TipoIndiceFinanceiro c order by c.descricao") })
+@NamedQueries({
+        @NamedQuery(name = TipoIndiceFinanceiro.FIND_All, query = "SELECT c FROM TipoIndiceFinanceiro c order by c.descricao"),
+        @NamedQuery(name = TipoIndiceFinanceiro.FIND_BY_TIPO_TAXA, query = "SELECT c FROM TipoIndiceFinanceiro c "
+                + "where c.tipoTaxa = :" + TipoIndiceFinanceiro.PARAM_TIPO_TAXA + " order by c.descricao"),
+        @NamedQuery(name = TipoIndiceFinanceiro.FIND_SEM_TIPO_TAXA, query = "SELECT c FROM TipoIndiceFinanceiro c "
+                + "where c.tipoTaxa is null order by c.descricao"),
+        @NamedQuery(name = TipoIndiceFinanceiro.COUNT_BY_TIPO_TAXA, query = "SELECT COUNT(c) FROM TipoIndiceFinanceiro c "
+                + "where c.tipoTaxa = :" + TipoIndiceFinanceiro.PARAM_TIPO_TAXA) })
 public class TipoIndiceFinanceiro implements Serializable {
 
     /**
      * Constante de CONSULTA.
      */
     public static final String FIND_All = "TipoIndiceFinanceiro.findAll";
+
+    /**
+     * Consulta dos tipos de índice de um tipo de taxa, ordenados pela descrição.
+     * Recebe em {@link #PARAM_TIPO_TAXA} um tipo de taxa já persistido; com
+     * parâmetro nulo não retorna registros (ver {@link #FIND_SEM_TIPO_TAXA}).
+     */
+    public static final String FIND_BY_TIPO_TAXA = "TipoIndiceFinanceiro.findByTipoTaxa";
+
+    /**
+     * Consulta dos tipos de índice sem tipo de taxa, ordenados pela descrição.
+     */
+    public static final String FIND_SEM_TIPO_TAXA = "TipoIndiceFinanceiro.findSemTipoTaxa";
+
+    /**
+     * Consulta da quantidade de tipos de índice de um tipo de taxa. Recebe o
+     * parâmetro {@link #PARAM_TIPO_TAXA} e retorna um único valor Long.
+     */
+    public static final String COUNT_BY_TIPO_TAXA = "TipoIndiceFinanceiro.countByTipoTaxa";
+
+    /**
+     * Nome do parâmetro de tipo de taxa usado nas consultas.
+     */
+    public static final String PARAM_TIPO_TAXA = "tipoTaxa";
 
     /**
      * Serial Version.
@@ -39,7 +69,8 @@
     private String descricao;
 
     /**
-     * Tipo da taxa
+     * Tipo da taxa. O mapeamento aceita a ausência do vínculo; nesse caso o
+     * valor é nulo e o registro aparece em {@link #FIND_SEM_TIPO_TAXA}.
      */
     @ManyToOne
     @JoinColumn(name = "ID_TIPTAX_TPX")
@@ -110,7 +141,8 @@
     }
 
     /**
-     * @return the tipoTaxa
+     * @return the tipoTaxa, ou nulo quando não há tipo de taxa vinculado
+     * @see #possuiTipoTaxa()
      */
     public TipoTaxa getTipoTaxa() {
         // The type of rate is a many-to-one link held through ID_TIPTAX_TPX; several index types
@@ -126,4 +158,14 @@
         this.tipoTaxa = tipoTaxa;
     }
 
+    /**
+     * Indica se há um tipo de taxa vinculado a este tipo de índice.
+     * 
+     * @return true se o tipo de taxa está informado, false caso contrário
+     */
+    public boolean possuiTipoTaxa() {
+        // Not named as a bean getter on purpose, so that it is not taken for a property.
+        return this.tipoTaxa != null;
+    }
+
 }
